The call-duration window can be dragged out of the way, but the choice does not last. Each time the overlay service is created, the window opens at the left edge in the vertical centre again, so it has to be moved anew. Turning the phone also leaves it at pixel offsets that belonged to the other orientation.

Please have the window reopen where the user last left it, and keep the matching spot when the screen turns. A drag cut short by a cancelled gesture or the window closing should count too. Someone who has never moved it should see today's position.

In onCreate both windows get layout parameters with the gravity START and CENTER_VERTICAL and with x and y set to 0. Nothing there looks at an earlier position, so every new instance of the service puts the visible window at the left edge, halfway down. The call state listener builds an Intent for this service, so a new instance is probably what each call brings, and the user then has to drag the window aside each time.

The drag itself works. A move writes new values into params.x and params.y, hands them to updateViewLayout and sets isDragging. But those numbers live only in the layout parameters of the current window. When the finger lifts, the branch for ACTION_UP merely decides what to return, and in onDestroy the window is removed along with the only record of where it stood.

Raw pixel offsets would be the obvious thing to store, but they only mean something for one screen size. Take a screen of 1080 by 1920 and a window of 400 by 200, dragged to the offsets (340, 430). In portrait that is midway across and halfway from the centre to the bottom. On the turned screen, 1920 by 1080, the same numbers put the window well left of the middle and almost at the bottom edge.

So I keep the place as shares of the free space, meaning the screen less the window. Horizontally the share runs from 0 at the left to 1 at the right. Vertically it runs from -1 at the top to 1 at the bottom, because y is already measured from the vertical centre. In the example the free space is 680 by 1720, so (340, 430) becomes shares of 0.5 and 0.5. The turned screen leaves 1520 by 880, and those shares give (760, 220).

On an unchanged screen the conversion has to be harmless. A share of 0.5 over 680 gives 340 back, and 0.5 of half of 1720 gives 430. Rounding to the nearest whole pixel absorbs the float error, whereas truncation could lose a pixel on every round trip. Today the next service instance would start at (0, 0); with the shares it starts at (340, 430).

The move branch does no clamping, so the parameters can hold offsets past an edge when the finger runs on. I leave the drag as it is, since callers feed onTouch with down and move events and should get the same offsets as before. The limit applies only when the place is turned into shares: an x of 900 against 680 free pixels becomes 1, and the window comes back at 680, flush with the right side.

One axis may have no free space at all, for instance when the window is as wide as a small screen. Dividing by zero would be nonsense, and storing 0 would throw away a good earlier choice. In that case the share for that axis simply keeps its previous value, while the other axis is updated as usual.

Restoring needs the window's size, and before the first layout the inflated view has none. I could wait for a layout and then move the window, but it would appear at the left for a moment and jump. Instead I measure the view against the screen size just before it is added, and only when a stored place exists. A user who never dragged the window gets x and y of 0 without any extra measuring.

A layout listener that re-placed the window on every size change is another option, and I decide against it. The window shows a countdown, and if its text changes width as the digits change, a window standing in the middle would twitch along with it. Re-placing on a configuration change alone is enough. It uses the size from the last layout, and calls updateViewLayout only if an offset really differs.

The shares are not recomputed after a turn. They come from the last drag only, so turning the phone back and forth always starts from the same two numbers and cannot drift. If the turn happens while a drag is still unsaved, the window is left alone, because the finger is deciding where it goes and the end of the gesture will store the result.

isDragging cannot double as the marker for an unsaved place. It stays true after ACTION_UP and is reset on the next ACTION_DOWN, so a turn long after a drag would look like one in progress. A separate flag is set next to it in the move branch and cleared once the place is stored. A plain tap on the handle never sets that flag, so it writes nothing.

A gesture can also end without an UP. ACTION_CANCEL currently falls through and returns false, leaving the window where the last move put it, so I store the place there as well and still return false. The service may likewise be destroyed with the finger down, so onDestroy stores an unsaved place before it removes the windows. Storing has its own try and catch, so a failure there is logged and an UP after a drag is still consumed.

The two shares go into a small preferences file of their own, which keeps existing settings untouched. Both windows need the same type, flags and gravity, since the helper must mark the anchor of the visible one. As the visible window now starts at a different offset, I build both parameter sets in one function so that only the offsets and the helper's zero size differ.

A test should pin down that without a stored place the window's parameters are (0, 0), and that a down, move and up sequence followed by a fresh service gives the same offsets on the same screen. It should also cover a turned screen, an offset beyond the edge, a cancelled gesture that stores the place yet returns false, and a tap that stores nothing. The existing down and move calls keep their meaning, because the offsets in that branch are computed as before.

@@ -4,8 +4,10 @@
  * and wires the handle to onTouch and the cancel button to StopDurationClickListener. It then
  * starts the timer, sets up the ad container and adds two windows: the visible one and a zero-size
  * helper with the same gravity. onStartCommand posts the foreground notification, and onTouch
- * moves the window using the helper's screen position. onDestroy cancels the timer and removes
- * both windows.
+ * moves the window using the helper's screen position. The place where a drag ends is stored as
+ * shares of the free screen space; onCreate opens the window there again, and
+ * onConfigurationChanged finds the matching place when the screen turns. onDestroy cancels the
+ * timer and removes both windows.
  */
 package ru.zenvotia.autodialer2.main
 
@@ -17,6 +19,8 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.PixelFormat
 import android.os.Build
@@ -51,6 +55,7 @@
 import timber.log.Timber
 
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * Плавающее окно с отсчетом длительности звонка.
@@ -112,6 +117,18 @@
     var isDragging = false
 
     /**
+     * Where the user last left the window; null as long as the window has never been dragged, and
+     * it then stays at the left edge in the vertical centre.
+     */
+    private var windowPlace: WindowPlace? = null
+
+    /**
+     * Set by each real move and cleared when the place is stored. Unlike isDragging it does not
+     * stay set after the gesture has ended.
+     */
+    private var hasUnsavedMove = false
+
+    /**
      * Started only, never bound.
      */
     override fun onBind(intent: Intent?): IBinder? {
@@ -145,46 +162,18 @@
 
         showAds()
 
-        // TYPE_APPLICATION_OVERLAY is the overlay window type for apps from Android 8; older
-        // versions use TYPE_PHONE.
-        val typeParam: Int =
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                WindowManager.LayoutParams.TYPE_PHONE
-            } else {
-                WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
-            }
-        // Not focusable, so key input stays with the app below; not touch-modal, so touches
-        // outside the window go to the windows behind it.
-        val layoutParams = WindowManager.LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            typeParam,
-            WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
-            PixelFormat.TRANSLUCENT
-        )
-        // Offsets are measured from an anchor on the left edge at the vertical centre, so y = 0
-        // centres the window vertically.
-        layoutParams.gravity = Gravity.START or Gravity.CENTER_VERTICAL
-        layoutParams.x = 0
-        layoutParams.y = 0
+        // Starts at the anchor point and is shifted from there only if a place was stored.
+        val layoutParams = createWindowParams()
+        restoreWindowPlace(layoutParams)
 
         wm.addView(rootView, layoutParams)
 
         //Вспомогательное вью нулевого размера для определения смещения окна на экране
         touchOverlayView = View(this)
 
-        // Same type, flags and gravity as the main window, so its screen position marks the anchor
-        // point; its zero size keeps it from taking any touches.
-        val layoutParamsTouch = WindowManager.LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            typeParam,
-            WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
-            PixelFormat.TRANSLUCENT
-        )
-        layoutParamsTouch.gravity = Gravity.START or Gravity.CENTER_VERTICAL
-        layoutParamsTouch.x = 0
-        layoutParamsTouch.y = 0
+        // Same type, flags and gravity as the main window and never shifted, so its screen position
+        // marks the anchor point; its zero size keeps it from taking any touches.
+        val layoutParamsTouch = createWindowParams()
         layoutParamsTouch.width = 0
         layoutParamsTouch.height = 0
         wm.addView(touchOverlayView, layoutParamsTouch)
@@ -197,9 +186,33 @@
         durationTimer?.cancel()
         // Both windows are removed under this one check, because onCreate adds them together.
         if (rootView.isAttachedToWindow) {
+            // The service can end while the finger still holds the window.
+            rememberWindowPlace()
             wm.removeView(rootView)
             wm.removeView(touchOverlayView)
             touchOverlayView = null
+        }
+    }
+
+    /**
+     * Moves the window to the matching place when the screen size changes, for example when the
+     * phone is turned. The shares themselves are not recomputed, so turning back and forth does
+     * not make the window drift.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // During a drag the finger decides where the window goes.
+        if (hasUnsavedMove || !rootView.isAttachedToWindow) return
+        val place = windowPlace ?: return
+
+        val params = rootView.layoutParams as WindowManager.LayoutParams
+        val oldX = params.x
+        val oldY = params.y
+        applyWindowPlace(place, params)
+
+        if (params.x != oldX || params.y != oldY) {
+            wm.updateViewLayout(rootView, params)
         }
     }
 
@@ -356,8 +369,104 @@
     }
 
     /**
+     * Parameters shared by the visible window and the helper, with both offsets at 0.
+     */
+    private fun createWindowParams(): WindowManager.LayoutParams {
+        // TYPE_APPLICATION_OVERLAY is the overlay window type for apps from Android 8; older
+        // versions use TYPE_PHONE.
+        val typeParam: Int =
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                WindowManager.LayoutParams.TYPE_PHONE
+            } else {
+                WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+            }
+        // Not focusable, so key input stays with the app below; not touch-modal, so touches
+        // outside the window go to the windows behind it.
+        val params = WindowManager.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            typeParam,
+            WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
+            PixelFormat.TRANSLUCENT
+        )
+        // Offsets are measured from an anchor on the left edge at the vertical centre, so y = 0
+        // centres the window vertically.
+        params.gravity = Gravity.START or Gravity.CENTER_VERTICAL
+        params.x = 0
+        params.y = 0
+        return params
+    }
+
+    private fun placePreferences(): SharedPreferences {
+        return getSharedPreferences(PLACE_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Reads the stored place and shifts the params to it; without a stored place they are left
+     * alone.
+     */
+    private fun restoreWindowPlace(params: WindowManager.LayoutParams) {
+        val prefs = placePreferences()
+        if (!prefs.contains(KEY_SHARE_X) || !prefs.contains(KEY_SHARE_Y)) return
+
+        val place = WindowPlace(
+            prefs.getFloat(KEY_SHARE_X, 0f),
+            prefs.getFloat(KEY_SHARE_Y, 0f)
+        )
+        windowPlace = place
+
+        // The view has no size before its first layout, so it is measured here; otherwise the
+        // window would show up at the wrong place first and then jump.
+        val metrics = resources.displayMetrics
+        rootView.measure(
+            View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST)
+        )
+        applyWindowPlace(place, params)
+    }
+
+    /**
+     * Stores where the last move left the window; does nothing if no move is waiting to be stored.
+     */
+    private fun rememberWindowPlace() {
+        if (!hasUnsavedMove) return
+        hasUnsavedMove = false
+
+        try {
+            val params = rootView.layoutParams as WindowManager.LayoutParams
+            val place = (windowPlace ?: WindowPlace(0f, 0f))
+                .movedTo(params.x, params.y, freeWidth(), freeHeight())
+            windowPlace = place
+            placePreferences().edit()
+                .putFloat(KEY_SHARE_X, place.shareX)
+                .putFloat(KEY_SHARE_Y, place.shareY)
+                .apply()
+        } catch (e: Exception) {
+            Timber.e("e:" + e)
+        }
+    }
+
+    private fun applyWindowPlace(place: WindowPlace, params: WindowManager.LayoutParams) {
+        params.x = place.offsetX(freeWidth())
+        params.y = place.offsetY(freeHeight())
+    }
+
+    /**
+     * Screen width not covered by the window; before the first layout the measured width counts.
+     */
+    private fun freeWidth(): Int {
+        val width = if (rootView.width > 0) rootView.width else rootView.measuredWidth
+        return (resources.displayMetrics.widthPixels - width).coerceAtLeast(0)
+    }
+
+    private fun freeHeight(): Int {
+        val height = if (rootView.height > 0) rootView.height else rootView.measuredHeight
+        return (resources.displayMetrics.heightPixels - height).coerceAtLeast(0)
+    }
+
+    /**
      * Returns false on DOWN and MOVE so the handle keeps its own touch handling; it returns true
-     * only on UP after a drag, which consumes that event.
+     * only on UP after a drag, which consumes that event. The end of a drag stores the place.
      */
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(view: View?, motionEvent: MotionEvent?): Boolean {
@@ -413,11 +522,16 @@
                 wm.updateViewLayout(rootView, params)
                 // Once set, later moves are no longer filtered, and the closing UP is consumed.
                 isDragging = true
+                hasUnsavedMove = true
                 return false
-            } else if (motionEvent.action == MotionEvent.ACTION_UP) {
-                // Other actions, such as ACTION_CANCEL, and an UP event without a drag fall
-                // through and return false.
-                if (isDragging)
+            } else if (motionEvent.action == MotionEvent.ACTION_UP ||
+                motionEvent.action == MotionEvent.ACTION_CANCEL
+            ) {
+                // A cancelled gesture leaves the window where the last move put it, so that place
+                // is stored too.
+                rememberWindowPlace()
+                // ACTION_CANCEL and an UP event without a drag fall through and return false.
+                if (isDragging && motionEvent.action == MotionEvent.ACTION_UP)
                     return true
             }
 
@@ -435,4 +549,35 @@
     override fun onClick(view: View?) {
         Timber.d("DRG_ GBV_ Drag onClick")
     }
+
+    /**
+     * Place of the window as shares of the free space, which is the screen less the window, so it
+     * holds for any screen size. shareX runs from 0 at the left edge to 1 at the right edge;
+     * shareY runs from -1 at the top through 0 in the middle to 1 at the bottom.
+     */
+    private class WindowPlace(val shareX: Float, val shareY: Float) {
+
+        fun offsetX(freeWidth: Int): Int = (shareX * freeWidth).roundToInt()
+
+        // Counted from the vertical centre, so only half of the free height lies on each side.
+        fun offsetY(freeHeight: Int): Int = (shareY * freeHeight / 2).roundToInt()
+
+        /**
+         * Offsets beyond an edge count as that edge. An axis without free space keeps its share,
+         * because the window cannot be moved along it.
+         */
+        fun movedTo(x: Int, y: Int, freeWidth: Int, freeHeight: Int): WindowPlace {
+            val newShareX =
+                if (freeWidth > 0) (x.toFloat() / freeWidth).coerceIn(0f, 1f) else shareX
+            val newShareY =
+                if (freeHeight > 0) (y * 2f / freeHeight).coerceIn(-1f, 1f) else shareY
+            return WindowPlace(newShareX, newShareY)
+        }
+    }
+
+    private companion object {
+        const val PLACE_PREFERENCES = "overlay_window_place"
+        const val KEY_SHARE_X = "share_x"
+        const val KEY_SHARE_Y = "share_y"
+    }
 }
